Small article images always show at their original pixel size, so a narrow picture sits tiny inside a wide column of text. Screens that want every image to span the content width need a way to have small images scaled up. Today's behaviour should stay the default.

In `bindItem`, an image block gets its size from the item's own dimensions. The maximum width is the screen width minus 40dp. `params.width` takes the item's width when it fits and the maximum otherwise, and the height follows from the stored ratio. Large images are shrunk to the column, but anything narrower than the limit keeps its native width. Nothing in the adapter lets the host screen choose otherwise. The only way in today is the `Context` constructor, which `TopicDetailActivity` calls with itself.

I want a boolean option that defaults to false, with a public setter on the adapter. Leaving the constructor alone keeps the existing `new TopicContentAdapter(this)` call compiling and behaving exactly as before. Turning the option on is opt-in. I considered making the 40dp margin configurable instead. That does not address the problem: small images would still stay small however the margin is set. The width choice becomes `fillWidth || item.getWidth() > width ? width : item.getWidth()`. With the option off, this picks the same value as the current `item.getWidth() <= width ? item.getWidth() : width`. The height is still `params.width * ratio`, so the aspect ratio is kept in both modes.

Take a 3x screen 1080px wide, so the limit is 960px. A 1200x900 image becomes 960x720 in both modes. A 600x450 image stays 600x450 today and with the option off. With the option on it becomes 960x720. The comment next to the width calculation only gives the 1200x900 example, so I extend it to describe the small-image case and the option. The setter only stores the flag. Callers should set it before handing the adapter data, or refresh the list themselves afterwards. The javadoc says so, so the setter does not call into the base adapter.

The option does not change how a zero stored height behaves. If the stored height is 0, the ratio is 0 and the view collapses to 0 height in either mode. A test should check three things: 600x450 gives 600x450 by default and 960x720 with the option on, on a 1080px 3x screen; a 1200x900 image gives 960x720 in both modes; and text blocks are untouched, because the method returns before any sizing.

@@ -24,8 +24,19 @@
 
 public class TopicContentAdapter extends BaseRecyclerAdapter<TopicContentBean, BaseRecyclerAdapter.ViewHolder> {
 
+    private boolean fillWidth;
+
     public TopicContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, images narrower than the available width are scaled up to fill it, keeping their
+     * aspect ratio, instead of being shown at their original size. Defaults to false. Set it
+     * before supplying data, or refresh the list afterwards.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -49,12 +60,12 @@
         // Ratio of the original size, e.g. 1200x900 gives 0.75.
         float ratio = (float) item.getHeight() / item.getWidth();
         // Maximum width, e.g. 1080 − 120 = 960px on a 3x screen, so a 1200x900 image becomes
-        // 960x720.
+        // 960x720. A 600x450 image stays 600x450 unless fillWidth is on, which makes it 960x720.
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx
                 (40);
         // The cast requires the image view to sit in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = item.getWidth() <= width ? item.getWidth() : width;
+        params.width = fillWidth || item.getWidth() > width ? width : item.getWidth();
         params.height = (int) (params.width * ratio);
         imageView.setLayoutParams(params);
         holder.loadImage(R.id.item_topic_detail_image, item.getUrl());
